When the token response arrives, the activity's onData submits the success analytics event before it hands the token to authRequest. Two things go wrong because of that order. If building or submitting that event throws, a valid token is thrown away and the user sees error 40104. If the hand-off itself fails, the event stream records both a success and a failure for the same attempt. The token should be delivered first and success reported only afterwards. A problem while reporting success should be logged without undoing a result that has already been delivered.

Today onData does everything inside one try block. It looks up the stored account, fills a result bundle with the user info and token JSON, builds a report bundle, submits the "sdk_auth_result" TrackEvent with "ti_s_result" set to "success", calls activity.authRequest.setResult(bundle) and finishes the activity. Any exception anywhere in that sequence lands in the single catch. The catch calls activity.onError(40104, ...) and reports a failure through ByteUtils.report.

The weak spot is where the success report sits. It runs between producing the bundle and delivering it, and it shares the failure path with the real work. The line reportData.putString("appid", activity.authRequest.getAuthParam().getAppid()) dereferences getAuthParam() without a check. TrackEvent construction and submit are also analytics code, not auth code. If any of them throws, control jumps straight to the catch. setResult is never called, the token we just received is dropped, and the activity shows 40104. A purely diagnostic step decides whether the user gets logged in, which is backwards.

The reverse case is also wrong. The success event is submitted first. If setResult or finish then throws, the catch reports a failure for the same attempt. So one authorization produces a success event followed by a failure event with errcode 40104. Anyone counting results from "sdk_auth_result" sees an attempt that both succeeded and failed, and the success event claims something that never happened.

Take a concrete run where getAuthParam() returns null. Today the bundle is built fine, but the appid line throws a NullPointerException. onError receives 40104 with that exception's message, a failure is reported, and authRequest never gets a result. With the reordering, setResult(bundle) and finish() run first and the caller receives the token. Only then does the success report run. It still throws, but that exception is caught, logged under "com.palm.id.log" and goes no further. No 40104, no failure event.

A second run: setResult itself throws. Today the success TrackEvent has already been submitted, and then the failure is reported through ByteUtils.report. After the reordering, the exception reaches the catch before any success event exists. onError gets 40104 and only the failure is reported, which matches what happened.

So I split onData into two stages. The first stage keeps the account lookup, the JSON building with its inner log-and-rethrow, setResult and finish inside the existing try. Its catch stays the same, except that it now returns, so nothing after it runs on the failure path. The second stage runs only after a successful hand-off. It calls a private reportSuccess method, which builds the same report bundle with the same appid, version string and "ti_s_result" value and submits the same TrackEvent with id 7710. All of that sits inside its own try whose catch logs the stack trace the way the inner JSON block already does. The event contents do not change, so nothing that consumes them needs to adapt.

I considered simply moving the success block below finish() inside the existing try. That fixes the double report but not the lost-token problem in spirit. A throw from the report would then call activity.onError(40104, ...) on an activity that has already delivered its result and finished, and it would also report a failure. Another option was to guard getAuthParam() against null. That only covers one way the report can fail and leaves TrackEvent errors still able to turn a success into 40104. Separating the stages handles every reporting failure in the same way.

finish() stays inside the first try alongside setResult, as before. If finish throws after setResult succeeded, the catch still calls onError, exactly as it does today. That is an existing case I am not trying to change. showError is untouched, and so are the "linked_id" hashCode behaviour and the bundle keys. The comments need mending, though. The file header says onData submits a success event before handing off, and the class Javadoc says the class behaves exactly like AuthActivityCallback apart from onReady. That sibling probably still uses the old ordering, so the claim would no longer hold, and I replace it with a description of the delivery-first ordering. The comment in the catch no longer lists "reporting" among its sources, because success reporting can no longer reach it.

A test should pin down three things. When getAuthParam() returns null, setResult receives a bundle with "token_info" and finish is called, with no onError and no failure report. When setResult throws, onError(40104, ...) is called, ByteUtils.report receives a failure, and no success TrackEvent is submitted. On the normal path, the success event carries the same appid, version and "ti_s_result" values as before and is submitted after setResult.

@@ -1,10 +1,11 @@
 /*
  * Handles the token response for VelbeLorActivity2's authorization request. onReady asks the
  * activity to exchange its code for a token, passing along the stored state. onData turns the
- * token, plus the stored account when one exists, into JSON strings in a result bundle, submits a
- * success event, hands the bundle to authRequest and finishes the activity. A server error reaches
- * showError with the server's own code, while any local exception in onData is reported under the
- * fixed code 40104.
+ * token, plus the stored account when one exists, into JSON strings in a result bundle, hands the
+ * bundle to authRequest, finishes the activity and only then submits a success event; a failure
+ * while reporting that event is logged and never undoes the delivered result. A server error
+ * reaches showError with the server's own code, while any local exception before the hand-off is
+ * reported under the fixed code 40104.
  */
 package app.velbelor;
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Token callback for VelbeLorActivity2. Apart from onReady, it behaves exactly like
- * AuthActivityCallback.
+ * Token callback for VelbeLorActivity2. onData delivers the token before submitting the success
+ * event, so a failure while reporting can never discard a token that was already obtained, and a
+ * failed hand-off is never preceded by a success event.
  */
 public final class AuthActivity2Callback extends AccountApiCallback<AuthTokenRes> {
   public final VelbeLorActivity2 activity;
@@ -88,6 +90,31 @@
         throw ex;
       }
 
+      activity.authRequest.setResult(bundle);
+      activity.finish();
+    } catch (Exception e) {
+      // Any exception from the account lookup, JSON building or hand-off ends here under code
+      // 40104 with the exception's message, and is reported through ByteUtils.report rather than
+      // a TrackEvent. No success event has been submitted at this point.
+      activity.onError(40104, e.getMessage());
+      Bundle reportData = new Bundle();
+      ByteUtil.putAuthInfo(activity.authRequest, reportData);
+      reportData.putString("ti_s_result", "failure");
+      reportData.putInt("errcode", 40104);
+      ByteUtils.report("sdk_auth_result", reportData);
+      return;
+    }
+
+    reportSuccess();
+  }
+
+  /**
+   * Submits the success event once the token has been handed to authRequest. The result is
+   * already delivered here, so any exception while reporting is only logged and must not turn
+   * the completed authorization into an error.
+   */
+  private void reportSuccess() {
+    try {
       Bundle reportData = new Bundle();
       reportData.putString("appid", activity.authRequest.getAuthParam().getAppid());
       reportData.putString("version", "2.0.0.47_202412111143");
@@ -95,18 +122,8 @@
       TrackEvent event = new TrackEvent("sdk_auth_result", 7710);
       event.addParams(reportData);
       event.submit();
-      activity.authRequest.setResult(bundle);
-      activity.finish();
-    } catch (Exception e) {
-      // Any exception from the account lookup, JSON building, reporting or hand-off ends here
-      // under code 40104 with the exception's message, and is reported through ByteUtils.report
-      // rather than a TrackEvent.
-      activity.onError(40104, e.getMessage());
-      Bundle reportData = new Bundle();
-      ByteUtil.putAuthInfo(activity.authRequest, reportData);
-      reportData.putString("ti_s_result", "failure");
-      reportData.putInt("errcode", 40104);
-      ByteUtils.report("sdk_auth_result", reportData);
+    } catch (Exception ex) {
+      Log.d("com.palm.id.log", Log.getStackTraceString(ex));
     }
   }
 
